Several patient and evaluation page links use `%1s`, `%2d`, `%3s` and `%4s` placeholders. These act as minimum widths, so a short id such as patient 7 is inserted as " 7", with a space, and the link breaks. The `%d` slots also reject an id held as text, and `String.format` throws.

These templates should accept ids as text or numbers and insert every value exactly as given, without padding.

The width-style placeholders in `PATIENT_HEALTH_RECORD`, `PATIENT_HEALTH_RECORD_JUDGE`, `PATIENT_HEALTH_RECORD_JUDGE_DETAIL` and `PATIENT_DYNAMIC_DATA_READ` look like positional markers, but the class comment says what they really are: minimum field widths. `String.format` pads any shorter value on the left with spaces. `%1s` only matters for an empty string, which becomes a single space. `%2d` and `%2s` pad any one-character id. `%3s` and `%4s` would pad a very short token or consult number.

The `%d` slots for patient_id, and the `id=%d` in `ANNOUNCEMENT_URL`, add a second trap. Ids that arrive as strings, which is common when they come from JSON or intents, throw an `IllegalFormatConversionException` instead of producing a link.

Here is an example. `String.format(PATIENT_HEALTH_RECORD, "u1", 7, "tk")` currently yields `yyb_user_id=u1&patient_id= 7&token= tk`. Both values carry a stray space, and the H5 page probably fails to parse them. Passing `"7"` as a String instead of the int throws outright. With plain `%s` slots, both calls give `yyb_user_id=u1&patient_id=7&token=tk`. Similarly, `ANNOUNCEMENT_URL` with token "abc" and id 12 gives `token=abc&id=12` both before and after, and with id "12" it stops throwing.

I considered keeping `%d` and only dropping the widths. That would still force every caller to convert ids to integers first, and `%d` formats through the default locale, so it can probably emit non-ASCII digits on some device languages. `%s` uses the value's own `toString`, which for Integer and Long is plain ASCII digits, and for strings is the string itself. A second option was explicit argument indices such as `%1$s`, but nothing here reorders arguments. Strict left-to-right plain `%s`, matching every other template in this interface, is simpler and keeps the argument order callers already rely on.

Argument order and the number of placeholders stay the same in every template, so existing call sites still compile and format. The only visible difference is that the accidental padding disappears and String ids are accepted. Integer ids of two digits or more, and long tokens, come out exactly as before. The `%s` placeholders elsewhere in the file have no width and are untouched. The class comment explains the width behaviour and warns that a String in a `%d` slot throws. That will no longer be true, so it has to be rewritten to say that all slots are plain `%s`, filled in order, and take either form of id.

A test should format each changed template with a one-digit integer patient id, with the same id as a String, and with an empty user id. It should assert that no space appears anywhere in the result and that the int and String calls give identical URLs. One more case should format `ANNOUNCEMENT_URL` with a String id to show it no longer throws.

@@ -9,9 +9,10 @@
 import com.brivarex.doctor.service.BuildConfig;
 
 /**
- * Placeholders such as %1s, %2d and %3s set widths, not argument positions, so arguments are used
- * in the order given; a %d slot such as patient_id needs an integer, and passing a String there
- * makes String.format throw.
+ * Every placeholder is a plain %s with no width, filled in the order the arguments are given.
+ * Identifiers such as patient_id or id may be passed as a String or as a number; each value is
+ * inserted exactly as its string form, without padding, so short or empty values add no spaces
+ * to the link.
  */
 public interface UrlConfig {
 
@@ -58,7 +59,7 @@
     String URL_DRUG_DETAIL = "https://h5.doctor-app.example/#/drugDetail?token=%s&product_id=%s";
 
     //健康记录 & 慢病记录
-    String PATIENT_HEALTH_RECORD = "https://h5.doctor-app.example/#/patientRecord?yyb_user_id=%1s&patient_id=%2d&token=%3s";
+    String PATIENT_HEALTH_RECORD = "https://h5.doctor-app.example/#/patientRecord?yyb_user_id=%s&patient_id=%s&token=%s";
 
     /**
      * 患者管理
@@ -68,12 +69,12 @@
     /**
      * 只用评估判断是否上传了 档案评估记录分为 舒肝评估、疾病评估
      */
-    String PATIENT_HEALTH_RECORD_JUDGE = "https://h5.doctor-app.example/#/addReport?id=%1s&consult_no=%2s&token=%3s";
+    String PATIENT_HEALTH_RECORD_JUDGE = "https://h5.doctor-app.example/#/addReport?id=%s&consult_no=%s&token=%s";
 
     /**
      * 评估详情
      */
-    String PATIENT_HEALTH_RECORD_JUDGE_DETAIL = "https://h5.doctor-app.example/#/evaluationDetail?id=%1s&consult_no=%2s&token=%3s";
+    String PATIENT_HEALTH_RECORD_JUDGE_DETAIL = "https://h5.doctor-app.example/#/evaluationDetail?id=%s&consult_no=%s&token=%s";
 
     /**
      * 积分
@@ -114,13 +115,13 @@
     String URL_YEAR_CONSULT_RECORD = "https://h5.doctor-app.example/#/yearConsultRecord?token=%s&consult_no=%s";
 
     //患者动态数据详情列表
-    String PATIENT_DYNAMIC_DATA_READ = "https://h5.doctor-app.example/#/dynamicDataDetail?id=%1s&patient_id=%2d&consult_no=%3s&token=%4s";
+    String PATIENT_DYNAMIC_DATA_READ = "https://h5.doctor-app.example/#/dynamicDataDetail?id=%s&patient_id=%s&consult_no=%s&token=%s";
 
     //已发布的用药指南
     String MED_GUIDE_DETAIL = "https://h5.doctor-app.example/#/medUseGuidePrescriptionDetail?token=%s&prescription_id=%s";
 
     //收益规则 公告
-    String ANNOUNCEMENT_URL="https://h5.doctor-app.example/#/announcement?token=%s&id=%d";
+    String ANNOUNCEMENT_URL="https://h5.doctor-app.example/#/announcement?token=%s&id=%s";
 
     // 信息采集列表
     String URL_INF_COLLECT_LIST = "https://h5.doctor-app.example/#/static/infoCollectForAndroid";
